When the topic list's data is inconsistent, the adapter fails with errors that say almost nothing. If a group title has no entry in the child map, counting or fetching children throws a NullPointerException with no message. A bad child position fails deep inside the list, and a row layout without its title text view fails later on setText. None of these say which group, which title or which layout is at fault. The failures should name the group position and title, the size that was exceeded, or the missing view. The exception types should stay the same.

The adapter serves an expandable list from two structures: groupTitles, a list of strings, and childTitles, a map from a group's title to its child strings. getChildrenCount and getChild both look up the children with childTitles.get(groupTitles.get(groupPosition)) and pass the result straight into Objects.requireNonNull with no message. The header comment is honest that a title without a key "makes child counting and lookup throw NullPointerException through requireNonNull". But that exception carries a null message, so the stack trace says only that something was null at that line.

That is the most likely failure in this class. The map's keys must equal the titles exactly, which the field comment also states. A trailing space, a different spelling or a title added to the list but not to the map is enough to break the link. When it happens, nothing in the exception tells the developer which of possibly many groups lacks its entry. The expandable list calls getChildrenCount for each group as it expands, so the trace does not point at a particular title either.

The other failures share the same weakness. getChild hands childPosition straight to the child list's get, so an out-of-range index produces whatever message the list implementation chooses, probably something like "Index 5 out of bounds for length 3" for an ArrayList. That names neither the group nor the title. getGroupView and getChild index groupTitles in the same unguarded way. In the row views, the inflater comes from a cast of context.getSystemService with no check. findViewById's result is used immediately in tv.setText. If a layout ever loses tvMainTopic or tvSubTopic, the failure is an anonymous NullPointerException on setText, one step removed from its cause.

I want each of these failures to explain itself while keeping the exception types a caller could already see. Missing child lists stay NullPointerException, bad positions stay IndexOutOfBoundsException, and the layout problems stay NullPointerException. Only the messages become useful. The one known construction site just builds the adapter from a title list and a map, and nothing there depends on a message. Keeping the types also keeps the header comment's promise intact, and I only need to extend it to say what the messages contain.

The lookups are repeated across methods, so the natural shape is a small set of private helpers. titleOf checks groupPosition against groupTitles.size() and throws an IndexOutOfBoundsException that names the position and the number of groups. childrenOf calls titleOf and then uses requireNonNull with a message naming the position, the quoted title, and the rule that keys must equal titles exactly. Quoting the title matters because the usual cause is a whitespace or spelling mismatch, and the quotes make a trailing space visible. getGroup, getChildrenCount, getChild and getGroupView then go through these helpers instead of indexing the list themselves.

For getChild I check childPosition against the child list's size before calling get. The message gives the child position, the group position, the quoted title and the number of children. I considered catching the list's own IndexOutOfBoundsException and rethrowing with context. An explicit bounds check is clearer, needs no exception chaining, and covers negative positions the same way.

For the row views, the inflation and the title lookup are identical in shape for groups and children, so I factor them into inflateRow and requireTitleView. inflateRow wraps the getSystemService result in requireNonNull with a message saying which kind of row could not be inflated. requireTitleView does the same for findViewById, naming the row kind and the expected id as text. The InflateParams suppression has to move onto inflateRow, since that is now where the null parent is passed. The existing annotations on the view methods are harmless and I leave them. The comment about layout_ attributes not being applied still describes the inflation call, so it stays beside the call to inflateRow.

I am leaving the Log.e call in getChildView alone. It is unrelated to failure reporting, and changing its level or text would be a separate decision. The child title formatting and the group title formatting are untouched. The comment in getChildView that says getChild throws on a missing map entry is still true. I only extend it to mention the out-of-range case and that the group is named.

Here is one example. groupTitles is ["Faith", "Prayer"] and childTitles holds only "Faith" with three children. Today getChildrenCount(1) throws a NullPointerException whose message is null. With the new helpers it throws a NullPointerException reading: No child list in childTitles for group 1 titled "Prayer"; keys must equal the group titles exactly. If the list instead held "Prayer " with a trailing space, the quotes would show it at once.

Here is a second example with the same data. getChild(0, 5) today throws whatever the list's get produces, probably a generic out-of-bounds message. With the check it throws an IndexOutOfBoundsException reading: Child position 5 is out of range for group 0 titled "Faith", which has 3 children. A call with groupPosition 2 fails in titleOf with: Group position 2 is out of range; there are 2 groups.

There are some edge cases. A key that is present but mapped to null is reported by the same message as a missing key, which is fine because both mean there is no child list for that title. A negative groupPosition or childPosition is caught by the explicit checks rather than relying on the list. Duplicate titles still share one child list, as the field comment says, because the lookup itself is unchanged. The success path returns the same objects as before: the same title for getGroup, the same child string for getChild and the same counts.

A test should pin each message to its inputs. It should cover a missing map key with the title quoted, a child position equal to the child count, a negative child position and a group position equal to the group count. Each should assert both the exception type and that the message contains the position and title. It should also confirm that a well-formed map still yields the same counts and strings. The row-view failures need an instrumented test with a layout lacking the expected id, which is probably worth a single case rather than full coverage.

@@ -3,7 +3,9 @@
  * in childTitles under that group's title string. Both levels are numbered from 1 within their own
  * list. Row views are reused when convertView is given and are otherwise inflated from a layout. A
  * group title with no key in childTitles makes child counting and lookup throw
- * NullPointerException through requireNonNull.
+ * NullPointerException whose message names the group position and title. Positions out of range
+ * throw IndexOutOfBoundsException naming the position and the size it was checked against, and a
+ * row layout that cannot be inflated or lacks its title TextView fails with a message naming it.
  */
 package app.ui.adapter;
 
@@ -44,17 +46,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return Objects.requireNonNull(childTitles.get(groupTitles.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titleOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(childTitles.get(groupTitles.get(groupPosition))).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " titled \"" + titleOf(groupPosition) + "\", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -76,16 +84,15 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String tt = groupTitles.get(groupPosition);
+        String tt = titleOf(groupPosition);
         // Group 0 titled T becomes "1- T".
         String groupTitle = "" + (groupPosition + 1) + "- " + tt;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With no parent, the root's layout_ attributes are not applied, and the list supplies
             // default params.
-            convertView = inflater.inflate(R.layout.mq_topics, null);
+            convertView = inflateRow(R.layout.mq_topics, "group");
         }
-        TextView tv = convertView.findViewById(R.id.tvMainTopic);
+        TextView tv = requireTitleView(convertView, R.id.tvMainTopic, "group", "tvMainTopic");
         tv.setText(groupTitle);
         return convertView;
     }
@@ -94,15 +101,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String string = (String) getChild(groupPosition, childPosition);
-        // Child 2 with text C becomes "3) C". getChild throws if the group's title has no map
-        // entry.
+        // Child 2 with text C becomes "3) C". getChild throws, naming the group, if the group's
+        // title has no map entry or the child position is out of range.
         String childTitle = (childPosition + 1) + ") " + string;
         Log.e("MUQ", "sub topic in adap: " + childTitle);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.mq_sub_topics, null);
+            convertView = inflateRow(R.layout.mq_sub_topics, "child");
         }
-        TextView tv = convertView.findViewById(R.id.tvSubTopic);
+        TextView tv = requireTitleView(convertView, R.id.tvSubTopic, "child", "tvSubTopic");
         tv.setText(childTitle);
         return convertView;
     }
@@ -112,4 +118,39 @@
         // Returning true lets every child row be clicked and selected.
         return true;
     }
+
+    /**
+     * Returns the title at groupPosition, or throws IndexOutOfBoundsException naming the position
+     * and the number of groups.
+     */
+    private String titleOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; there are "
+                    + groupTitles.size() + " groups");
+        }
+        return groupTitles.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or throws NullPointerException naming the
+     * group when its title has no key (or a null value) in childTitles.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = titleOf(groupPosition);
+        return Objects.requireNonNull(childTitles.get(title), "No child list in childTitles for group "
+                + groupPosition + " titled \"" + title + "\"; keys must equal the group titles exactly");
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateRow(int layoutId, String rowKind) {
+        LayoutInflater inflater = Objects.requireNonNull(
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                "Context returned no LayoutInflater, so the " + rowKind + " row cannot be inflated");
+        return inflater.inflate(layoutId, null);
+    }
+
+    private TextView requireTitleView(View row, int viewId, String rowKind, String viewName) {
+        TextView tv = row.findViewById(viewId);
+        return Objects.requireNonNull(tv, "The " + rowKind + " row has no TextView with id " + viewName);
+    }
 }
